The preferences helper repeats the same lookup of the default shared preferences, and the same edit-then-apply chain, in nearly every getter and setter. Both int-backed flags copy the same "equals 1" check. The device id and SN setters duplicate the same synchronous write. One VIP setter repeats the body of its overload. Adding or checking a setting means reading past this noise, and it is easy to slip on a default or on apply versus commit. Please simplify the class so each accessor states only its key, default and write mode. Every stored key, default value and write mode must stay exactly as it is today.

Almost every public method in this class begins with PreferenceManager.getDefaultSharedPreferences(context). The setters then chain .edit().putX(key, value).apply(). The only part that varies is the key, the value type, the default, and in two places commit instead of apply. The shared part is written out about thirty times. Two methods, isFirstLauncher and isVipDeadlineRemind, even store the preferences in a local variable just to read one boolean from it. The repetition hides what matters when someone reads the class: which key, which default, and whether the write is synchronous.

There are also a few smaller repeats on top of the general one. getUserMenuOprationState and get4kOprationState both read an int with default 0 and compare it to 1. Their setters both store the literal 1. setDeviceId and setSN both build an editor, put a string, and call commit, splitting the chain across two lines in the same way. The no-argument setVipDeadlineRemind writes true under the same key that its boolean overload writes. It is the overload called with true, spelled out a second time.

My plan is to add two small private helpers at the top of the class. prefs(context) returns the default shared preferences. editor(context) returns prefs(context).edit(). Every getter then becomes a single call on prefs(context) with its key and default, and every apply-setter becomes editor(context).putX(key, value).apply(). I am deliberately not hiding apply inside a helper per type, such as a putBoolean that applies. A reader should still see at each call site whether the write is apply or commit. The class comment points out that this distinction matters, and the device id and SN are the exceptions.

For the two int-as-flag accessors I add isIntFlagSet(context, key) and setIntFlag(context, key). These encode the one rule the two pairs share: only a stored 1 counts as set, a missing key reads as 0, and setting always writes 1. The existing comment on the menu state still reads correctly after this. The flag is stored as an int, only 1 reads as true, and nothing in the class resets it. I keep that comment where it is and put a short description of the scheme on the helper itself.

For the synchronous writes I add commitString(context, key, value). It does editor(context).putString(key, value).commit() and drops the boolean result, exactly as the two setters do today. The comment on setDeviceId says the success result is ignored, and it stays true. The class comment says the device id and SN use commit, and that stays true as well.

The no-argument setVipDeadlineRemind delegates to setVipDeadlineRemind(context, true). The comment above it, "Always stores true; the overload below can also clear the flag", still describes it accurately.

I also considered a narrower change: leave the setters alone and only pull out the preferences lookup. That would still leave the .edit() and the put chain duplicated on every setter line, and the lines would stay as long as they are now. Another option is a family of typed put-and-apply helpers. That buries the apply-versus-commit choice, which is the one behavioural difference the class documents, so I prefer the editor helper that leaves the terminal call visible.

What must not move is everything a stored file or a caller depends on. Every key constant stays the same: FIRST_LAUNCHER, the ScanStop and ScanCount prefixes, VIP_DEADLINE_REMIND, SIGN_TOAST_INFO, PLAY_POINT_REMIND_DATE, APP_AD_DATE, APP_AD_TIMES, the bitstream and dolby keys, MENU_OPRATIONED, FK_OPRATIONED, DEVICES_ACTIVITY_TIME, DEVICE_ID and SN. Every default stays the same: true for the first-launch flag, false for the scan stop and VIP flags, 0 for the ints and longs, "" for the sign toast, device id and SN, and "-1" for the language id. The scan keys are still built by plain concatenation of the prefix and the type. A null type still produces "ScanStopnull" or "ScanCountnull", as the comment on setScanDeviceStop says.

Public method names and signatures stay unchanged, including the misspelt seFirstLauncher, getDevicesActivitTime and the Opration names, because other classes call them. One known caller is DateUtils, which compares getTodaySignInfo(info) against PrefsUtils.getSignToastInfo(context) with TextUtils.equals. getSignToastInfo keeps its name and keeps returning "" when nothing is saved, so that comparison behaves exactly as before.

addAppAdNumber does not change at all. setAppAdNumber keeps writing the count with apply and then stamping the current time through setAppAdDate. Only its first line is shortened to use editor(context). The ordering of the two writes is the same, so the comment about every count write also moving the ad date stays accurate.

Two examples show the behaviour is unchanged. Take setScanDeviceStop(context, "A", true) followed by isScanDeviceStop(context, "A"). Today this writes true under "ScanStopA" with apply and then reads it back as true. With the helpers, editor(context).putBoolean(ScanStop + type, clickStop).apply() writes the same key with the same value. prefs(context).getBoolean(ScanStop + type, false) returns true, and for type "B", never written, it returns false as before.

For the menu flag, a fresh install reads getInt("menu_oprationed", 0), which is 0, so the check against 1 gives false. After setUserMenuOprationState the stored value is 1 and the check gives true. Through isIntFlagSet and setIntFlag the stored int and the comparison are identical, so both reads give false and then true again. The 4k flag follows the same path under "4k_oprationed".

There are no new imports. SharedPreferences is already imported and is now also used for the editor type in the helper's return. PreferenceManager is still needed inside prefs. TextUtils and KLog are still used by addAppAdNumber. The unused constants ONE_DAY, POINT_REMIND_DATE, VIP_INVALID_HAD_REMIND, BITSTREAM, NEW_OUT_DAY and ExpireTime115 stay where they are, since this is a simplification and not a cleanup of declarations. A test should pin down every getter's default on an empty preferences file, round-trip each setter through its getter, check that the scan keys stay per type, and check that the device id and SN are readable immediately after their setters return.

@@ -20,6 +20,36 @@
 
     private static final long ONE_DAY = 12 * 60 * 60 * 1000;
 
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Returns an editor on the same default preferences; callers finish it with apply, or with
+     * commit where the write has to be synchronous.
+     */
+    private static SharedPreferences.Editor editor(Context context) {
+        return prefs(context).edit();
+    }
+
+    /**
+     * Reads an int-backed flag: only the value 1 counts as set, and a missing key reads as 0.
+     */
+    private static boolean isIntFlagSet(Context context, String key) {
+        return prefs(context).getInt(key, 0) == 1;
+    }
+
+    private static void setIntFlag(Context context, String key) {
+        editor(context).putInt(key, 1).apply();
+    }
+
+    /**
+     * Writes a string synchronously with commit; the success result is ignored.
+     */
+    private static void commitString(Context context, String key, String value) {
+        editor(context).putString(key, value).commit();
+    }
+
     private static final String FIRST_LAUNCHER = "first_launcher";
 
     /**
@@ -27,12 +57,11 @@
      * true.
      */
     public static boolean isFirstLauncher(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(FIRST_LAUNCHER, true);
+        return prefs(context).getBoolean(FIRST_LAUNCHER, true);
     }
 
     public static void seFirstLauncher(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(FIRST_LAUNCHER, false).apply();
+        editor(context).putBoolean(FIRST_LAUNCHER, false).apply();
     }
 
     private static final String ScanStop = "ScanStop";
@@ -42,14 +71,14 @@
      * "ScanStopnull" through string concatenation.
      */
     public static void setScanDeviceStop(Context context, String type, boolean clickStop) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(ScanStop + type, clickStop).apply();
+        editor(context).putBoolean(ScanStop + type, clickStop).apply();
     }
 
     /**
      * Defaults to false for a type never written, so scanning counts as not stopped.
      */
     public static boolean isScanDeviceStop(Context context, String type) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(ScanStop + type, false);
+        return prefs(context).getBoolean(ScanStop + type, false);
     }
 
     private static final String ScanCount = "ScanCount";
@@ -58,11 +87,11 @@
      * Uses the same prefix-plus-type key scheme as the stop flag; a type never written reads as 0.
      */
     public static int getScanCount(Context context, String type) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(ScanCount + type, 0);
+        return prefs(context).getInt(ScanCount + type, 0);
     }
 
     public static void setScanCount(Context context, String type, int count) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(ScanCount + type, count).apply();
+        editor(context).putInt(ScanCount + type, count).apply();
     }
 
 
@@ -72,30 +101,29 @@
      * Reads false until one of the setters below has stored true.
      */
     public static boolean isVipDeadlineRemind(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(VIP_DEADLINE_REMIND, false);
+        return prefs(context).getBoolean(VIP_DEADLINE_REMIND, false);
     }
 
     /**
      * Always stores true; the overload below can also clear the flag.
      */
     public static void setVipDeadlineRemind(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(VIP_DEADLINE_REMIND, true).apply();
+        setVipDeadlineRemind(context, true);
     }
 
     public static void setVipDeadlineRemind(Context context, boolean remind) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(VIP_DEADLINE_REMIND, remind).apply();
+        editor(context).putBoolean(VIP_DEADLINE_REMIND, remind).apply();
     }
 
     private static final String SIGN_TOAST_INFO = "sign_toast_info";
 
     public static void setSignToastInfo(Context context, String info) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SIGN_TOAST_INFO, info).apply();
+        editor(context).putString(SIGN_TOAST_INFO, info).apply();
     }
 
     public static String getSignToastInfo(Context context) {
         // Returns an empty string, not null, when nothing has been saved.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(SIGN_TOAST_INFO, "");
+        return prefs(context).getString(SIGN_TOAST_INFO, "");
     }
 
     private static final String POINT_REMIND_DATE = "point_remind";
@@ -106,11 +134,11 @@
      * Reads 0 when no time has been stored.
      */
     public static long getPlayPointRemindDate(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(PLAY_POINT_REMIND_DATE, 0);
+        return prefs(context).getLong(PLAY_POINT_REMIND_DATE, 0);
     }
 
     public static void setPlayPointRemindDate(Context context, long currentTimeMillis) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PLAY_POINT_REMIND_DATE, currentTimeMillis).apply();
+        editor(context).putLong(PLAY_POINT_REMIND_DATE, currentTimeMillis).apply();
     }
 
     private static final String VIP_INVALID_HAD_REMIND = "vip_invalid_had_remind_";
@@ -123,11 +151,11 @@
      * setAppAdDate; it reads 0 before any show.
      */
     public static long getAppAdDate(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(APP_AD_DATE, 0);
+        return prefs(context).getLong(APP_AD_DATE, 0);
     }
 
     public static void setAppAdDate(Context context, long currentTimeMillis) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(APP_AD_DATE, currentTimeMillis).apply();
+        editor(context).putLong(APP_AD_DATE, currentTimeMillis).apply();
     }
 
     /**
@@ -135,38 +163,38 @@
      * it reads 0 before the first show.
      */
     public static int getAppAdNumber(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(APP_AD_TIMES, 0);
+        return prefs(context).getInt(APP_AD_TIMES, 0);
     }
 
     private static final String BITSTREAM = "bitstream";
     // 保存清晰度到本地作为默认的清晰度
     private static final String BITSTREAM_DEFINITION = "definition";
     public static int getUserBitstreamDefinition(Context context){
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(BITSTREAM_DEFINITION,0);
+        return prefs(context).getInt(BITSTREAM_DEFINITION,0);
     }
 
     public static void setUserBitstreamDefinition(Context context,int value){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(BITSTREAM_DEFINITION,value).apply();
+        editor(context).putInt(BITSTREAM_DEFINITION,value).apply();
 
     }
 
     private static final String BITSTREAM_LANGUAGEID = "LanguageId";
     public static String getUserBitstreamLanguageId(Context context){
         // Falls back to "-1" when no language id has been stored.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(BITSTREAM_LANGUAGEID,"-1");
+        return prefs(context).getString(BITSTREAM_LANGUAGEID,"-1");
     }
 
     public static void setUserBitstreamLanguageId(Context context,String languageId){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(BITSTREAM_LANGUAGEID,languageId).apply();
+        editor(context).putString(BITSTREAM_LANGUAGEID,languageId).apply();
 
     }
     private static final String DOLBY_STATE = "dolby_state";
     public static int getUserDolbySetting(Context context){
 
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(DOLBY_STATE,0);
+        return prefs(context).getInt(DOLBY_STATE,0);
     }
     public static void setUserDolbySetting(Context context,int value){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(DOLBY_STATE,value).apply();
+        editor(context).putInt(DOLBY_STATE,value).apply();
     }
 
     private static final String MENU_OPRATIONED = "menu_oprationed";
@@ -175,10 +203,10 @@
      * nothing in this class resets it.
      */
     public static boolean getUserMenuOprationState(Context context){
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(MENU_OPRATIONED,0) == 1;
+        return isIntFlagSet(context, MENU_OPRATIONED);
     }
     public static void setUserMenuOprationState(Context context){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(MENU_OPRATIONED,1).apply();
+        setIntFlag(context, MENU_OPRATIONED);
     }
 
     private static final String FK_OPRATIONED = "4k_oprationed";
@@ -186,10 +214,10 @@
      * Uses the same int-as-flag scheme as the menu state, under its own key.
      */
     public static boolean get4kOprationState(Context context){
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(FK_OPRATIONED,0) == 1;
+        return isIntFlagSet(context, FK_OPRATIONED);
     }
     public static void set4kOprationState(Context context){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(FK_OPRATIONED,1).apply();
+        setIntFlag(context, FK_OPRATIONED);
     }
 
 
@@ -230,7 +258,7 @@
      * the date forward too.
      */
     private static void setAppAdNumber(Context context, int number) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(APP_AD_TIMES, number).apply();
+        editor(context).putInt(APP_AD_TIMES, number).apply();
         setAppAdDate(context, System.currentTimeMillis());
     }
 
@@ -240,11 +268,11 @@
      * Reads 0 if no time has been stored.
      */
     public static long getDevicesActivitTime(Context context){
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(DEVICES_ACTIVITY_TIME,0);
+        return prefs(context).getLong(DEVICES_ACTIVITY_TIME,0);
     }
 
     public static  void setDevicesActivitTime(Context context,long time){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(DEVICES_ACTIVITY_TIME,time).apply();
+        editor(context).putLong(DEVICES_ACTIVITY_TIME,time).apply();
     }
 
     private static final String DEVICE_ID = "device_id";
@@ -254,13 +282,12 @@
      * ignored.
      */
     public static void setDeviceId(Context context, String deviceId) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(DEVICE_ID, deviceId).commit();
+        commitString(context, DEVICE_ID, deviceId);
     }
 
     public static String getDeviceId(Context context) {
         // Returns an empty string when no id has been saved.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(DEVICE_ID, "");
+        return prefs(context).getString(DEVICE_ID, "");
     }
 
     private final static String SN = "sn";
@@ -269,12 +296,11 @@
      * Written with commit, like the device id.
      */
     public static void setSN(Context context, String sn) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(SN, sn).commit();
+        commitString(context, SN, sn);
     }
 
     public static String getSN(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(SN, "");
+        return prefs(context).getString(SN, "");
     }
 
     private static final String ExpireTime115 = "ExpireTime115";
